The menu list contract puts every callback in one flat View and every request in one flat Presenter. Which callback answers which request is told only in the header comment, and code that deals with the cart alone still has to take on menu loading, seat status, item details and orders. We want each area of the screen to be usable as a type of its own, on both the request and the answer side, with matching requests and answers easy to find. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces that carry everything. View extends BaseView<Presenter> and opens with the menu loading callbacks, then runs straight on into the cart, seat status, item detail and order callbacks before it reaches showErrorMsg and showCodeToast. Presenter does the same on the request side: loadMenuList, getSeatStatus, getMenuById, queryCart, modifyCart, the detail requests, submitOrder and addCartAndHangUpOrder all sit in one list.

The need comes from that flatness. The only thing tying a request to its answer is prose at the top, which ends by saying that other errors arrive through showErrorMsg. The types say nothing about it. A reader who starts at submitOrder has to go back to the header to learn that confirmOrder is the answer, and the compiler cannot help anybody who wants to depend on one area only.

Take a concrete case. Suppose a helper handles the cart answers and receives modifyCartSuccess(1, table). Today the narrowest type it can implement for that is View, so it also has to supply loadMenuListSuccess, getSeatStatusSuccess, confirmOrder, showErrorMsg and the rest, none of which it cares about. With a cart part of its own, the same call with the same 1 and the same table lands on a type with four methods: success and failure for queryCart, and success and failure for modifyCart.

The request side gives the mirror example. A piece of code that only calls submitOrder(request, table) must today be handed a whole Presenter, which also lets it reload the menu or change the cart. If it is handed OrderRequests instead, the call reads the same and reaches the same method, but the only other thing within its reach is addCartAndHangUpOrder.

So I split both sides into five matching groups: menu loading, seat status, cart, item details and orders. Each group has a Requests interface and a View interface with the same prefix, so CartRequests is answered on CartView and OrderRequests on OrderView. The shared prefix carries the pairing in the names, and the header comment gains a short paragraph that explains it.

View and Presenter stay as the types that join everything. View still extends BaseView<Presenter> and additionally extends the five view groups; Presenter still extends BasePresenter and additionally extends the five request groups. That is what keeps the change compatible. MenuListFragment implements MenuListContract.View and MenuListPresenter supplies the request methods, and both go on inheriting the same method signatures, only through one more level. An override of an inherited interface method is as valid as an override of a directly declared one.

I consider a nested pair per area instead, with its own View and Presenter inside, but that puts several types called View and Presenter into one contract and makes every mention of them ambiguous to a reader. Separate top-level contracts per area would go further still, yet this is one screen with one presenter, and scattering it over files makes the pairing harder to follow rather than easier. Keeping the groups beside the two joining interfaces is the smaller step.

Some members do not belong to a group. showErrorMsg is shared by several kinds of request, and showCodeToast is a general display call, so they stay in View itself along with whatever follows them. On the other side, getMenuById has no callback that the header names as its answer. Rather than guess one, I leave it directly on Presenter, which also makes it plain that it stands outside the pairing.

The split makes one uneven spot easier to see. Menu loading, cart and seat status each have failure callbacks, while item details and orders have only success callbacks. Somebody who implements just ItemDetailView or OrderView could wrongly assume that nothing ever fails, so the comments on those two say that errors go to showErrorMsg on View. I do not add failure callbacks there: the presenter would have to call them, and every implementer of View would have to provide them, which is a different change.

Names need a little care because the contract already uses Menu, CartItem and similar types in its signatures. A nested interface called simply Menu would take over that name inside the contract and break List<Menu>. The Requests and View suffixes avoid this, and none of the new names matches a type used in these signatures. The existing comments on modifyCart and on the menuVo that is handed back stay with their methods, since what they say still holds.

There is a limit that I accept. A presenter that holds a View still needs a full View, so a stand-in for testing the whole presenter is no smaller than before. The gain is for code that passes results on or issues requests for one area, and for anybody reading the contract. Narrowing what existing callers declare can follow one at a time, and nothing forces it now.

There is no runtime logic here, so the main check is that the fragment and the presenter compile untouched. Beyond that, a small test can pin the shape: a View can be assigned to each of the five view groups, a Presenter to each of the five request groups, and a class that implements only CartView compiles with exactly its four methods. Calling modifyCartFailed(2, "E", "m") through a CartView reference to a full View implementation should deliver those same three values, which shows that the narrow type is another way to reach the same method and not a second one.

@@ -5,6 +5,10 @@
  * modifyCart answers on modifyCartSuccess or modifyCartFailed, submitOrder on confirmOrder, and
  * addCartAndHangUpOrder on successHangUpOrder. Item details answer on getItemDetailSuccess or
  * getTimeItemDetailSuccess, and other errors arrive through showErrorMsg.
+ *
+ * Requests and callbacks are grouped by area: MenuLoad, SeatStatus, Cart, ItemDetail and Order each
+ * have a Requests interface and a View interface of the same prefix. Presenter and View join the
+ * groups for the whole screen; code that deals with one area can depend on that group alone.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.presenter;
 
@@ -29,11 +33,16 @@
  */
 public interface MenuListContract {
 
-    interface View extends BaseView<Presenter> {
+    interface MenuLoadView {
         void loadMenuListSuccess(List<Menu> menuList);
 
         void loadMenuListFailed(String errorCode, String errorMsg);
+    }
 
+    /**
+     * Answers to CartRequests; each request has its own success and failure callback.
+     */
+    interface CartView {
         void queryCartSuccess(DinningTableVo dinningTableVo);
 
         void queryCartFailed(String errorCode, String errorMsg);
@@ -44,11 +53,18 @@
         void modifyCartSuccess(int type, DinningTableVo dinningTableVo);
 
         void modifyCartFailed(int type, String errorCode, String errorMsg);
+    }
 
+    interface SeatStatusView {
         void getSeatStatusSuccess(int retCode);
 
         void getSeatStatusFailed(String errorCode, String errorMsg);
+    }
 
+    /**
+     * Answers to ItemDetailRequests. Only success arrives here; errors go to showErrorMsg on View.
+     */
+    interface ItemDetailView {
         /**
          * The menuVo is the object that was passed to the detail request, already holding the
          * loaded detail.
@@ -56,11 +72,22 @@
         void getItemDetailSuccess(GoodsDetail goodsDetail, MenuVO menuVo);
 
         void getTimeItemDetailSuccess(GoodsDetail goodsDetail, MenuVO menuVo);
+    }
 
+    /**
+     * Answers to OrderRequests. Only success arrives here; errors go to showErrorMsg on View.
+     */
+    interface OrderView {
         void confirmOrder(SubmitOrderVo submitOrderVo);
 
         void successHangUpOrder();
+    }
 
+    /**
+     * The whole screen: every group of answers, and the calls that belong to no single group.
+     */
+    interface View extends BaseView<Presenter>, MenuLoadView, CartView, SeatStatusView,
+            ItemDetailView, OrderView {
         void showErrorMsg(String msg);
 
         void showCodeToast(String msg);
@@ -78,28 +105,51 @@
         void onScanResult(Object result);
     }
 
-    interface Presenter extends BasePresenter {
+    interface MenuLoadRequests {
         void loadMenuList(String entityId, String seatCode, String orderId, boolean isFirst, String multiMenuId, String lang);
+    }
 
+    interface SeatStatusRequests {
         void getSeatStatus(String entityId, String seatCode);
+    }
 
-        void getMenuById(String menuId);
-
+    /**
+     * Reading and changing the seat's cart, answered on CartView.
+     */
+    interface CartRequests {
         void queryCart(String seatCode, String orderId);
 
         /**
          * The items list is sent as one change; isShareTable goes to the cart repository with it.
          */
         void modifyCart(int type, String seatCode, String orderId, List<CartItem> cartItems, String from, boolean isShareTable);
+    }
 
+    /**
+     * Loading the detail of one item, answered on ItemDetailView with the menuVO passed in.
+     */
+    interface ItemDetailRequests {
         void getItemDetail(MenuVO menuVO);
 
         void getServiceItemDetail(MenuVO menuVO, String itemId);
 
         void getTimeItemDetail(MenuVO menuVO);
+    }
 
+    /**
+     * Submitting or hanging up the cart, answered on OrderView.
+     */
+    interface OrderRequests {
         void submitOrder(SubmitOrderRequest request, DinningTableVo dinningTableVo);
 
         void addCartAndHangUpOrder(String seatCode);
     }
+
+    /**
+     * The whole presenter: every group of requests, and getMenuById, which belongs to none.
+     */
+    interface Presenter extends BasePresenter, MenuLoadRequests, SeatStatusRequests, CartRequests,
+            ItemDetailRequests, OrderRequests {
+        void getMenuById(String menuId);
+    }
 }
